A session task can only pick out sessions whose type equals its own single type, so a subclass whose load returns several kinds of session must repeat the parsing itself. Let subclasses decide which returned elements count as theirs, with existing tasks behaving as today.

When parseSessions walks the response, it skips an element that is not an object, then hands the element to MessageParser.parseSession only if its session_type, read with optInt, equals getSessionType(). That comparison is written straight into the loop, so the only thing a subclass can influence is one integer. A task that wants two kinds of session from one response, or wants to judge an element by some other field, has no way in short of writing its own loop.

Loosening getSessionType() itself, for instance into a set of types, is the wrong lever. It is abstract, so every subclass would have to change, and the group and consult unread tasks pass its single value to MessageApi.fetchChatTarget; the listener is also given it as the type. I keep it as the one identity of the task and move the question of whether an element belongs into an overridable method whose default is the same comparison. I hand that method the whole element rather than just the integer, because optInt returns 0 for a missing session_type and only the element lets a subclass tell that apart from a real 0.

With a type of 2 and the array [{session_type:2},{session_type:1}], the present loop passes only the first element to the parser, and the default does the same. A subclass that accepts both 1 and 2 gets both elements parsed, which it cannot get from this loop now. An element without session_type still matches by default only when the task's type is 0. The null check stays ahead of the decision, so an override never receives null, and an accepted element that parses to null is still dropped.

Widening the choice does not change what is requested or the type reported to the listener, so a subclass that accepts more has to make sure its request returns those elements. A test should pin the default with matching, differing and absent types, then use a small subclass accepting two types and check that both sessions come back in array order. Whether parseSession carries each element's own type into the entity still has to be checked before a real task relies on mixed results.

@@ -155,10 +155,9 @@
             if (jsonObject == null) {
                 continue;
             }
-            // optInt gives 0 when session_type is absent or not a number, so such elements match
-            // only a subclass whose type is 0. For example, with type 2, the array
-            // [{session_type:2},{session_type:1}] keeps only the first element.
-            if (jsonObject.optInt("session_type") == getSessionType()) {
+            // The subclass may decide which elements are its sessions; by default only those of
+            // its own type are kept.
+            if (acceptsSession(jsonObject)) {
                 entity = MessageParser.parseSession(jsonObject);
                 if (entity != null) {
                     sessions.add(entity);
@@ -213,10 +212,22 @@
     protected abstract void loadSessions(JsonArrayCallback callback);
 
     /**
-     * The value compared against each element's session_type in parseSessions and passed to the
-     * listener as the type.
+     * The value that acceptsSession compares by default against each element's session_type. It is
+     * also passed to the listener as the type.
      */
     protected abstract int getSessionType();
+
+    /**
+     * Decides whether parseSessions keeps an element of the response. Override it to keep more
+     * than one type or to look at other fields; the element is never null. The request and the
+     * type given to the listener are not affected.
+     */
+    protected boolean acceptsSession(JSONObject element) {
+        // optInt gives 0 when session_type is absent or not a number, so such elements match
+        // only a subclass whose type is 0. For example, with type 2, the array
+        // [{session_type:2},{session_type:1}] keeps only the first element.
+        return element.optInt("session_type") == getSessionType();
+    }
 
     /**
      * Http加载当前任务失败
